Deleting from device storage is covered by one case only: a single checked file, confirmation accepted. Declining the confirmation, deleting a checked folder with nested contents, deleting several checked items at once, and unchecking an item by long-clicking it again are not tested. Neither is whether checks are cleared after a delete, or whether deleted items stay gone when the folder is left and opened again. Delete is the one destructive action in the explorer, so each of these cases should be tested. The ".." row must still never be checked or deleted.

The existing delete test, deletesCheckedStorageItemsButNeverTheParentRow, writes Trash/old.txt and Trash/keep.txt and opens the storage root and then Trash. It long-clicks row 0 and asserts that the ".." row is not checked. It long-clicks old.txt, presses explorer.deleteFab, takes ShadowDialog.getLatestDialog(), casts it to the fully qualified androidx.appcompat.app.AlertDialog and clicks BUTTON_POSITIVE. It then waits up to 5 s for old.txt to disappear and for storageNames() to equal "..", "keep.txt". That is the only place deleteFab is touched.

That test leaves several risks uncovered. A negative answer might still delete something. A checked folder might be removed only when it is empty, or might leave its nested files behind. With several rows checked, only the first or last might be removed. Long-clicking a checked row might not uncheck it, so the user could delete something they meant to leave out. The check flags might survive a delete and be carried into the next one. The list might look right only because it was patched in memory, while the files are still on disk.

I want one test per behaviour, each with its own small tree of files. That way a failure points at one rule. Every test starts from start("none"), writes under Environment.getExternalStorageDirectory() after launch, and opens storageItems.get(0) and then its folder. This is the same pattern the existing storage tests use to reach a folder. I use folder names not used elsewhere so that no test depends on what another test leaves behind.

The press-confirm-answer sequence would repeat in every test, so it becomes one helper. It clicks deleteFab, takes the latest dialog, clicks the requested button and returns the dialog, so a caller can check whether it is still showing. I give the helper the button constant rather than a boolean because DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE make the call sites read plainly. The cast then needs AlertDialog, so I import androidx.appcompat.app.AlertDialog instead of writing the qualified name again. The existing test uses the helper too. I also add an assertion there that old.txt really is checked before the delete is confirmed. That sharpens the test, and all of its existing checks stay.

Two more helpers keep the tests short. One long-clicks the storage row with a given name through the existing longClick, which calls the list's item long-click listener directly. The other reads the checked field of the storage item with that name. The existing test already reads explorer.storageItems.get(0).checked, so the field is reachable in exactly that way. Both look up the row through storageNames(), the same lookup the storage tests already use for their indices.

For the declined confirmation, Keep/stay.txt holds ten bytes. The test checks the file, deletes with BUTTON_NEGATIVE, waits a second, and then expects three things. The confirmation is no longer showing. Files.readAllBytes of stay.txt still equals what write returned. storageNames() is still "..", "stay.txt". The one-second wait gives a delete that wrongly ran in the background time to show itself before the file is read.

For a folder, Bin holds Inner/a.txt, Inner/Deep/b.txt and other.txt. The test checks only Inner and confirms. Today nothing pins down that the two nested files, two levels deep, go as well. The test waits until Inner no longer exists and the list is "..", "other.txt", then asserts that other.txt is still there. Because Inner does not exist afterwards, nothing inside it can remain either.

For several items, Many holds a.txt, b.txt, c.txt and Folder/d.txt. The test checks a.txt, Folder and c.txt, which mixes files and a folder and leaves b.txt in the middle. It expects all three checked items to be gone and the list to be exactly "..", "b.txt". Only b.txt remains, so equality does not depend on how the list sorts its rows. I keep that rule wherever several rows remain: they are checked with containsAll, not equality.

For unchecking, Twice holds first.txt and second.txt. Long-clicking first.txt should check it, and a second long-click should uncheck it. The test asserts both states, then checks second.txt and confirms. The expected result is second.txt gone, the list "..", "first.txt", and first.txt still on disk. Under the current tests, an app whose long-click only ever checks would pass. Under this test it would leave first.txt checked and fail.

For the check flags, Flags holds x.txt, y.txt and z.txt. The test deletes x.txt and, once the list has only ".." and the other two, asserts that no storage item is checked. y.txt and z.txt were never checked, so this really asks whether the rebuilt list starts clean. It also asks whether the ".." row stays unchecked through a delete, not only after a long-click.

For the files on disk, Leave holds a folder Gone with one file inside, gone.txt and stays.txt. The test deletes Gone and gone.txt, waits until both are off the disk, and then leaves with "..". There it expects Leave to still be listed. It opens Leave again and expects exactly "..", "stays.txt". Reopening reads the folder again, so this proves the list reflects the disk and not just an in-memory removal.

Every wait uses runUntil with a 5 s limit, as the existing test does, because the delete probably runs off the UI thread. Where the test waits for a positive result, the helper is followed directly by the wait. In the declined case there is nothing to wait for, so a fixed runFor stands in.

I make no assertion about deleting with nothing checked, or from a category view. The expected behaviour there is not something these tests can state with confidence. Asserting a guess would pin down behaviour nobody has decided. Nothing outside the test class changes: the helpers are private, and the other tests keep their own long-click calls untouched.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.documentfile.provider.DocumentFile;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -200,6 +201,15 @@
         list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
     }
 
+    /** Long-clicks the storage row of that name: it is checked, or unchecked when it was checked already. */
+    private void toggleStorage(String name) {
+        longClick(explorer.listView, storageNames().indexOf(name));
+    }
+
+    private boolean storageChecked(String name) {
+        return explorer.storageItems.get(storageNames().indexOf(name)).checked;
+    }
+
     private void openDisc(String name) throws InterruptedException {
         // The row index is the child's index in the current tree level.
         click(explorer.listView, discNames().indexOf(name));
@@ -209,6 +219,14 @@
     private void openStorage(String name) throws InterruptedException {
         click(explorer.listView, storageNames().indexOf(name));
         runFor(300);
+    }
+
+    /** Presses the delete button and answers the confirmation it shows with the given button; returns that confirmation. */
+    private Dialog deleteChecked(int button) {
+        explorer.deleteFab.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((AlertDialog) confirm).getButton(button).performClick();
+        return confirm;
     }
 
     /** The files this process has open. */
@@ -572,13 +590,136 @@
         // Row 0 is the ".." row; a long click must not check it.
         longClick(explorer.listView, 0);
         assertFalse(explorer.storageItems.get(0).checked);
-        longClick(explorer.listView, storageNames().indexOf("old.txt"));
-        explorer.deleteFab.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        toggleStorage("old.txt");
+        assertTrue(storageChecked("old.txt"));
+        deleteChecked(DialogInterface.BUTTON_POSITIVE);
         // Waits until the file is gone and the list shows only ".." and keep.txt.
         assertTrue(runUntil(() -> !old.exists() && storageNames().equals(Arrays.asList("..", "keep.txt")), 5000));
         assertTrue(keep.exists());
+    }
+
+    @Test
+    public void declinedDeleteRemovesNothing() throws Exception {
+        start("none");
+        File root = Environment.getExternalStorageDirectory();
+        File stay = new File(root, "Keep/stay.txt");
+        byte[] bytes = write(stay, 10, 14);
+        openStorage(explorer.storageItems.get(0).name);
+        openStorage("Keep");
+        toggleStorage("stay.txt");
+        assertTrue(storageChecked("stay.txt"));
+        Dialog confirm = deleteChecked(DialogInterface.BUTTON_NEGATIVE);
+        // Time for a wrongly started delete to show itself before the file is read.
+        runFor(1000);
+        assertFalse(confirm.isShowing());
+        // The file is still there, unchanged, and still listed.
+        assertArrayEquals(bytes, Files.readAllBytes(stay.toPath()));
+        assertEquals(Arrays.asList("..", "stay.txt"), storageNames());
+    }
+
+    @Test
+    public void deletesCheckedFolderWithEverythingInIt() throws Exception {
+        start("none");
+        File root = Environment.getExternalStorageDirectory();
+        File inner = new File(root, "Bin/Inner");
+        write(new File(inner, "a.txt"), 10, 15);
+        // Two levels deep, so the folder has a folder of its own to take along.
+        write(new File(inner, "Deep/b.txt"), 10, 16);
+        File other = new File(root, "Bin/other.txt");
+        write(other, 10, 17);
+        openStorage(explorer.storageItems.get(0).name);
+        openStorage("Bin");
+        toggleStorage("Inner");
+        deleteChecked(DialogInterface.BUTTON_POSITIVE);
+        // The folder goes with all it holds; the unchecked file next to it stays.
+        assertTrue(runUntil(() -> !inner.exists() && storageNames().equals(Arrays.asList("..", "other.txt")), 5000));
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void deletesSeveralCheckedItemsAtOnce() throws Exception {
+        start("none");
+        File root = Environment.getExternalStorageDirectory();
+        File a = new File(root, "Many/a.txt");
+        File b = new File(root, "Many/b.txt");
+        File c = new File(root, "Many/c.txt");
+        File folder = new File(root, "Many/Folder");
+        write(a, 10, 18);
+        write(b, 10, 19);
+        write(c, 10, 20);
+        write(new File(folder, "d.txt"), 10, 21);
+        openStorage(explorer.storageItems.get(0).name);
+        openStorage("Many");
+        // Files and a folder checked together, with the unchecked b.txt between them.
+        toggleStorage("a.txt");
+        toggleStorage("Folder");
+        toggleStorage("c.txt");
+        deleteChecked(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(runUntil(() -> !a.exists() && !c.exists() && !folder.exists()
+                && storageNames().equals(Arrays.asList("..", "b.txt")), 5000));
+        assertTrue(b.exists());
+    }
+
+    @Test
+    public void secondLongClickUnchecksSoTheItemIsNotDeleted() throws Exception {
+        start("none");
+        File root = Environment.getExternalStorageDirectory();
+        File first = new File(root, "Twice/first.txt");
+        File second = new File(root, "Twice/second.txt");
+        write(first, 10, 22);
+        write(second, 10, 23);
+        openStorage(explorer.storageItems.get(0).name);
+        openStorage("Twice");
+        toggleStorage("first.txt");
+        assertTrue(storageChecked("first.txt"));
+        // The second long click takes the check off again.
+        toggleStorage("first.txt");
+        assertFalse(storageChecked("first.txt"));
+        toggleStorage("second.txt");
+        deleteChecked(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(runUntil(() -> !second.exists() && storageNames().equals(Arrays.asList("..", "first.txt")), 5000));
+        assertTrue(first.exists());
+    }
+
+    @Test
+    public void deleteLeavesNoItemChecked() throws Exception {
+        start("none");
+        File root = Environment.getExternalStorageDirectory();
+        File x = new File(root, "Flags/x.txt");
+        write(x, 10, 24);
+        write(new File(root, "Flags/y.txt"), 10, 25);
+        write(new File(root, "Flags/z.txt"), 10, 26);
+        openStorage(explorer.storageItems.get(0).name);
+        openStorage("Flags");
+        toggleStorage("x.txt");
+        deleteChecked(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(runUntil(() -> !x.exists() && storageNames().size() == 3
+                && storageNames().containsAll(Arrays.asList("..", "y.txt", "z.txt")), 5000));
+        // Neither the remaining files nor the ".." row carry a check into the next action.
+        for (app.model.MediaItem item : explorer.storageItems) assertFalse(item.name, item.checked);
+    }
+
+    @Test
+    public void deletedItemsStayGoneWhenTheFolderIsOpenedAgain() throws Exception {
+        start("none");
+        File root = Environment.getExternalStorageDirectory();
+        File gone = new File(root, "Leave/Gone");
+        write(new File(gone, "inside.txt"), 10, 27);
+        File goneFile = new File(root, "Leave/gone.txt");
+        write(goneFile, 10, 28);
+        write(new File(root, "Leave/stays.txt"), 10, 29);
+        openStorage(explorer.storageItems.get(0).name);
+        openStorage("Leave");
+        toggleStorage("Gone");
+        toggleStorage("gone.txt");
+        deleteChecked(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(runUntil(() -> !gone.exists() && !goneFile.exists(), 5000));
+        // Up one level the folder that was worked in is still there.
+        openStorage("..");
+        assertTrue(storageNames().contains("Leave"));
+        // Opened again, the folder is read afresh and shows only what is left on disk.
+        openStorage("Leave");
+        assertEquals(Arrays.asList("..", "stays.txt"), storageNames());
     }
 
     @Test
